The tests never show that an edited streak action takes effect after ks reload. The reload test only checks the reload message, a changed broadcast wording and the hologram title. Add a case proving that ks reload picks up a changed command action without a restart.

Config edits whose search text is missing should also fail at once. Today they do nothing, so the new case could pass or fail for the wrong reason.

The `edit` helper reads config.yml, replaces every occurrence of `from` with `to` and writes the file back. Its comment admits the weakness: if `from` is absent, the file stays unchanged and only a later assertion notices. The config-driven tests, including the MySQL credential swap whose comment stresses exact indentation, rely on that text being present. A typo in the search string then shows up as a confusing failure somewhere else, or as none at all.

I want to add a test that a changed command action reaches the running plugin through `ks reload`. For that case the silent no-op is a real hazard. The test could end up checking the old action against itself.

For the helper, I read the file into a string and assert with `assertTrue` that it contains `from` before writing, with a message naming the missing text. The replacement and the write stay as they are. Every existing caller's search text must already be present for its test to mean anything, so none of them changes behaviour. I also rewrite the helper's comment, because "only a later assertion notices" becomes false. I considered asserting the count of occurrences, but several edits such as "diamond 1" or "kill streak" deliberately rely on replacing every occurrence, so presence is the right check.

The new test uses the streak already known from the defaults. The start test shows `getKillType(5).getValue()` as `[give %player% diamond 1]`. Five kills by alice print `Unknown command: give alice diamond 1` as the last line, because the stand-in server has no give command. The test first does three things:
- It edits "diamond 1" to "diamond 3".
- It asserts that the loaded value still contains "give %player% diamond 1", which shows the edit alone changes nothing.
- It runs `ks reload`, checks that the output contains "§bConfiguration successfully reloaded!", and asserts the value now contains "give %player% diamond 3".

Then five `kill alice bob` lines must produce output ending in "Unknown command: give alice diamond 3\n". Before reload the same five kills would end with "diamond 1". After reload they end with "diamond 3", and the broadcast at 3 still appears before it.

I use `endsWith` and `contains` rather than `assertEquals` for the reload output, because reload may print more than the success line. The five-kill output also contains the 3-kill broadcast line before the command. This pins down the one thing not covered yet: that reload re-registers streak actions, and not only message texts.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * A plain text replace of every occurrence; if from is absent, the file stays unchanged and
-     * only a later assertion notices.
+     * A plain text replace of every occurrence; if from is absent, the test fails at once instead
+     * of running on with an unchanged file.
      */
     void edit(String from, String to) throws Exception {
         Path config = folder.resolve("config.yml");
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
     }
 
     String run(String... lines) throws Exception {
@@ -144,6 +146,18 @@
     }
 
     @Test
+    void reloadAppliesEditedStreakActionsWithoutRestart() throws Exception {
+        edit("diamond 1", "diamond 3");
+        // The file alone changes nothing; the loaded action still gives one diamond.
+        assertTrue(plugin.getKillType(5).getValue().contains("give %player% diamond 1"));
+        assertTrue(run("ks reload").contains("§bConfiguration successfully reloaded!"));
+        assertTrue(plugin.getKillType(5).getValue().contains("give %player% diamond 3"));
+        // The fifth kill runs the reloaded command, after the 3 kill broadcast.
+        assertTrue(run("kill alice bob", "kill alice bob", "kill alice bob", "kill alice bob", "kill alice bob")
+                .endsWith("Unknown command: give alice diamond 3\n"));
+    }
+
+    @Test
     void removeDeletesOnePlayersStreak() throws Exception {
         assertEquals("§cUse: /ks remove (player)\n§cThis player has no kill streak.\n", run("ks remove", "ks remove alice"));
         assertEquals("§bPlayer data removed from plugin database.\n§cThis player has no kill streak.\n",
